Location reports are slow to arrive and can freeze the screen. Every location, live or replayed, is reverse-geocoded on the thread that delivers it, and a geocoder lookup may go to the network and block for seconds. Live updates arrive on the main thread, so the main thread is what blocks. The replayed last known location is also geocoded and reported on whichever thread built the object, during construction, even though the class promises main-thread callbacks. Geocoding should happen in the background. Every report should reach the callback on the main thread, after construction, in the order the locations arrived.

Today the constructor looks up the last known location, preferring GPS over network. It registers this object for updates from both providers on the main looper and then calls onLocationChanged(last) directly if a last location exists. onLocationChanged builds the longitude and latitude strings and calls getAddr inline. getAddr creates a Geocoder and calls getFromLocation. That call is synchronous and usually needs a network round trip. Only after it returns does callBack.result run, so the geocoder lookup runs on whatever thread delivered the location.

For live updates that thread is the main thread, because requestLocationUpdates is given Looper.getMainLooper(). Every update therefore stalls the UI for as long as the geocoder takes. On a slow or absent connection that means seconds, and the IOException only arrives after the wait. The activities that build this object do so from their own code, probably in onCreate or close to it. So the replayed location is geocoded on the main thread too, in the middle of activity setup.

There is also a mismatch with the code's own comment. The comment next to requestLocationUpdates says the callback runs on the main thread whatever thread built the object. That holds for live updates but not for the replay. The replay calls onLocationChanged straight from the constructor, so it runs on the constructing thread, and it runs before the constructor returns. In MainActivity and the other callers the result is assigned to a locationAddr field. Inside the first callback that field is therefore still null, or still holds the previous instance.

I want one path for every report. The location's coordinates are handed to a single background worker, which does the geocoding. The finished result is then posted to a Handler on the main looper, which calls callBack.result. A single-thread executor fits better than a new thread per location or a pool. Its queue is FIFO and it runs one task at a time, so reports reach the main handler in the order the locations came in, and a slow lookup cannot be overtaken by a faster, newer one. A pool could reorder addresses relative to their coordinates' arrival. That would be a visible regression, because today every location is reported and in order. I do not want to drop or coalesce stale locations either. That would change how many results callers get, and nothing asks for that.

Ordering between the replay and the first live update needs care. If the constructor runs off the main thread, a live update could be delivered on the main thread and queued before the constructor reaches its replay. So I split the constructor's loop into three steps. First it gathers the last known location, with GPS still winning because it is checked first. Then it queues the replay. Only then does it request updates. Anything the providers deliver afterwards is queued behind the replay. The provider list becomes a static PROVIDERS array, because both loops now use it. The skip for a provider the device lacks stays in both loops.

getAddr will take the latitude and longitude as doubles instead of the Location. onLocationChanged reads both values on the delivering thread and captures them as finals. The worker then never touches a Location object the framework handed over, and the strings given to the callback come from exactly the numbers that were geocoded. The body of getAddr is otherwise unchanged. It still uses Geocoder.isPresent, the first line of the first result and "" on failure. getFromLocation still takes latitude first. I add a note to its Javadoc that it runs on the background thread and may block.

Take an example. A replayed location with longitude 116.397 and latitude 39.908 arrives on a device with a geocoder. Today the constructor blocks inside getFromLocation. Then, before returning, it calls result("116.397", "39.908", addr) on the constructing thread. With the new code the constructor returns at once. A moment later result("116.397", "39.908", addr) runs on the main thread with the same three values. Without a geocoder, the third argument is "" in both cases. A live update still gives the same strings as before, but the main thread only waits for the post, not for the lookup.

Callers will notice two things, and the task names both. The callback never runs during construction any more, so the first report comes slightly later. It also always runs on the main thread, which is what the class Javadoc already promises. Both help the existing callers, which assign the object to a field and update views from the callback. The file header comment says the callback can run before the constructor returns. That becomes false, so I rewrite it. I also reword the comments around the replay and the update request to describe the new order.

There are some edge cases. A RuntimeException thrown by the geocoder inside the worker would end that worker thread. The executor replaces the thread for the next task, but Android's default handler for uncaught exceptions still ends the whole process, just as a throw on the main thread would today. The worker thread is never shut down. That matches the existing lifetime of the object, which the constructor comment already says lives for the life of the process once registered. A late callback after an activity finishes is no different from what live updates do today. The imports grow by Handler, ExecutorService and Executors, and nothing public changes name or signature.

A test on a Robolectric-style main looper should pin down four things. The callback must not be invoked before the constructor returns. It must be invoked with the replayed coordinates once the worker and the main looper are drained. It must run on the main thread when the object is built on another thread. Two locations delivered back to back must produce two results in arrival order, even when the first geocoder lookup is made artificially slower than the second.

@@ -1,8 +1,9 @@
 /*
  * Starts listening to the GPS and network providers when constructed and reports each location to
- * the callback as longitude text, latitude text and a reverse-geocoded address line. A last known
- * location, if any, is reported straight from the constructor, so the callback can run before the
- * constructor returns.
+ * the callback as longitude text, latitude text and a reverse-geocoded address line. Geocoding runs
+ * on a background thread, and every report, including the replay of a last known location, reaches
+ * the callback on the main thread after the constructor has returned, in the order the locations
+ * arrived.
  */
 package com.tf.financialguardclient.location;
 
@@ -14,18 +15,27 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位：创建即开始定位（GPS 与网络），每得到一次位置就在主线程回调经度、纬度和地址
  */
 public class TFLocationAddr implements LocationListener {
 
+    // GPS comes first, so its last known location is preferred over the network's.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private Context context;
     private TFLocationAddrCallBack callBack;
+    // A single worker runs one lookup at a time, so reports keep the order the locations came in.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("MissingPermission")
     public TFLocationAddr(Context context, TFLocationAddrCallBack callBack) {
@@ -38,40 +48,56 @@
         Location last = null;
         // GPS is tried first, so its last known location is preferred over the network's; a
         // provider the device lacks is skipped.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (providers.contains(provider)) {
-                if (last == null) {
-                    last = manager.getLastKnownLocation(provider);
-                }
-                // Updates come at most about every 10 s and only after a move of 10 m. They arrive
-                // on the main looper, so the callback runs on the main thread whatever thread
-                // built this object.
-                manager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
+        for (String provider : PROVIDERS) {
+            if (last == null && providers.contains(provider)) {
+                last = manager.getLastKnownLocation(provider);
             }
         }
         if (last != null) {
             // Replaying the last known location gives the caller a position before the first live
-            // update.
+            // update. It is queued before updates are requested, so it is always reported first.
             onLocationChanged(last);
+        }
+        for (String provider : PROVIDERS) {
+            if (providers.contains(provider)) {
+                // Updates come at most about every 10 s and only after a move of 10 m. They arrive
+                // on the main looper; reports are posted back to it as well, so the callback runs
+                // on the main thread whatever thread built this object.
+                manager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        callBack.result(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()),
-                getAddr(location));
+        // Reverse geocoding may go to the network and block for seconds, so it runs on the
+        // background worker; only the finished report is posted to the main thread.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String addr = getAddr(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.result(String.valueOf(longitude), String.valueOf(latitude), addr);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 地址文字，没有地理编码服务或查不到时为 ""
+     * 在后台线程调用，可能访问网络而阻塞
      */
-    private String getAddr(Location location) {
+    private String getAddr(double latitude, double longitude) {
         if (Geocoder.isPresent()) {
             try {
                 // getFromLocation takes latitude first, the reverse of the callback's order; only
                 // the first line of the first result is used.
-                List<Address> list = new Geocoder(context).getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
+                List<Address> list = new Geocoder(context).getFromLocation(latitude, longitude, 1);
                 if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
                     return list.get(0).getAddressLine(0);
                 }
